When a value is added and no bucket contains its lookup value, it disappears and only a debug message records it. A caller cannot tell how many values fell outside the buckets, what they were or what they were looked up by, so gaps in a bucket definition go unnoticed. Let callers opt in to having such values set aside, then count, read and discard them. By default they are still dropped, and the item count and bucket list never include them. Rebuilding the buckets from their definition string should discard whatever was set aside.

The add method walks the buckets in order, hands the value to the first one that contains the lookup value, and remembers in found whether that happened. When found is still false at the end, the only consequence is a debug line saying that the bucket was not found. The value itself is gone once the method returns, and since the method returns nothing, the caller learns nothing either.

That is a sensible default for a summary that only cares about the buckets it asked for. It is awkward when the bucket definition has a hole in it. The result then looks complete while part of the input is missing, and the only trace is a message at a log level that is probably switched off in normal running. The message also gives only the lookup value, not the value that was being added.

The item count does not help. getItemCount sums getCount over the buckets, and its comment says outright that unmatched values are not counted because they were never stored. A caller that counts its own additions could subtract one number from the other, but it would get a quantity and nothing about which values were lost or why.

What I want is an opt-in switch on the bucket set. With keepUnmatched on, the branch that handles a missing bucket stores the value before it logs. With it off, which is the initial state, that branch does what it does today. The debug line stays in both cases with the same text, so anyone who relies on it in a log sees no difference.

The most obvious alternative is a catch-all bucket at the end of the list. I decide against it because the list is what callers walk. Range categorization loops up to getBucketCount and calls getValues for each index, and it pairs buckets between sets by name. An extra bucket would appear there as one more category with a name nobody defined, and the item count would rise as well. Time summarization tests getItemCount against zero, so a set with nothing but unmatched values would stop looking empty.

Another route is to leave this class alone and let callers ask hasBucket before adding, much as date filtering does for the day of the week. That scans the buckets twice for each value and makes every interested caller repeat the same bookkeeping. The add method already knows the answer at the right moment, so that is where the value should be caught.

I also consider a bare counter. It would be cheap enough to run all the time, but it answers only the first question. Someone who finds that twelve values are missing will next want to know which ones. Since keeping the values gives the count for free as the size of the list, one mechanism covers both. The price is memory that grows with the number of misses, and that is the main reason for making it opt-in.

The two-argument add takes a lookup value and a stored value, and these can differ: time summarization passes an interval and a measurement. If only the measurement were kept, the caller could not see which interval has no bucket. If only the interval were kept, the data would still be lost. So I keep both, in two lists that are filled together and cleared together, which means the same index in each refers to the same call.

Take a set whose buckets contain 5 and 6 but not 9, and the calls add(5, 1.5) and add(9, 2.5). Today the first value lands in its bucket, the second leaves only the debug line, and getItemCount gives 1. With the switch on, getItemCount still gives 1, getUnmatchedCount gives 1, getUnmatchedValues gives an array holding 2.5, and getUnmatchedLookups gives an array holding 9.0. With the switch off, the same calls leave the unmatched count at 0 and both arrays empty.

The reading methods return double arrays because getValues on a bucket already does so, and a caller can then pass either result to the same computation. There is one deliberate difference. getValues returns null when the index is past the last bucket, whereas here there is no index to get wrong, so having nothing set aside is an ordinary state and gives an empty array. Each call builds a fresh array, so a caller may sort or overwrite it without disturbing what is stored.

Matching happens once, when a value is added. A bucket added later does not pull in values that were set aside earlier, and removing empty buckets later moves nothing out. Replaying old values against a changed list would make the result depend on when the list changes, and it would surprise anyone who has already read the unmatched values. I put that rule in the comment on the switch, because it is the behaviour a reader could most easily guess wrong.

Rebuilding from the definition string is different. The STRING branch replaces the whole bucket list with the parsed one, so everything the old buckets held goes with them. Values set aside against those old buckets would then describe a set that no longer exists. I clear them there, after parseBuckets has returned, so that if parsing throws, the old buckets and the values set aside beside them both survive. For callers that never turn the switch on, the clearing works on empty lists and changes nothing.

Switching the option off again only stops further collecting. I do not want a setter that quietly destroys data, so discarding is a separate call, which also lets a caller that adds values in batches start each batch clean. Two comments have to follow the new behaviour: the one in add that says unmatched values are dropped, and the one in getItemCount that says they are never stored. Both would be wrong once the switch is on.

Tests should first pin the default: a miss leaves the item count, the bucket count and the unmatched count as they are. With the switch on, they should check that a hit is not set aside, that two misses come back in the order they were added, and that values and lookups line up when the two arguments differ. They should also cover switching off without losing what is held, explicit discarding, and a rebuild from a definition string leaving nothing set aside. A last case should change a returned array and check that a second read is unaffected.

@@ -40,6 +40,18 @@
 	private int type = VALUE;
 	private List<Bucket> buckets = new LinkedList<Bucket>();
 	private String bucketstr;
+	
+	/**
+	 * Whether add keeps the values that no bucket contains. Off by default, so they are dropped.
+	 */
+	private boolean keepUnmatched = false;
+	
+	/**
+	 * The kept values and the lookup values they were added with. Both lists always have the same
+	 * length, and the same index refers to the same call of add.
+	 */
+	private List<Double> unmatchedValues = new ArrayList<Double>();
+	private List<Double> unmatchedLookups = new ArrayList<Double>();
 	
 	/**
 	 * Default constructor for creating custom buckets.
@@ -126,8 +138,8 @@
 	 * @param value
 	 */
 	public void add(double bucket, double value) {
-		// Overlapping buckets never share a value. A value that matches no bucket is dropped with
-		// only a debug log.
+		// Overlapping buckets never share a value. A value that matches no bucket is set aside if
+		// keepUnmatched is on. Otherwise it is dropped with only a debug log.
 		boolean found = false;
 		
 		for (Bucket candidate : buckets) {
@@ -139,6 +151,10 @@
 		}
 		
 		if (!found) {
+			if (keepUnmatched) {
+				unmatchedValues.add(value);
+				unmatchedLookups.add(bucket);
+			}
 			logger.debug("Bucket " + bucket + " not found.");
 			
 		}
@@ -174,7 +190,8 @@
 	public int getItemCount() {
 		int count = 0;
 		
-		// Values that matched no bucket were never stored, so they are not counted.
+		// Values that matched no bucket are in none of these, so they are not counted, even when
+		// they are kept. See getUnmatchedCount for those.
 		for (Bucket bkt : buckets) {
 			count += bkt.getCount();
 		}
@@ -184,6 +201,62 @@
 
 	public int getBucketCount() {
 		return buckets.size();
+	}
+	
+	/**
+	 * Choose whether values that no bucket contains are kept instead of dropped. Values are matched
+	 * only when they are added, so changing the buckets later does not move a kept value into a
+	 * bucket. Turning this off keeps what was already set aside.
+	 * @param keepUnmatched
+	 */
+	public void setKeepUnmatched(boolean keepUnmatched) {
+		this.keepUnmatched = keepUnmatched;
+	}
+	
+	public boolean isKeepUnmatched() {
+		return keepUnmatched;
+	}
+	
+	/**
+	 * Number of values kept because no bucket contained them. Values that were added while
+	 * keepUnmatched was off are not included.
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedValues.size();
+	}
+	
+	/**
+	 * The kept values in the order they were added.
+	 * @return A new array, empty if there are none.
+	 */
+	public double[] getUnmatchedValues() {
+		return toArray(unmatchedValues);
+	}
+	
+	/**
+	 * The lookup values that matched no bucket, in the same order as getUnmatchedValues. They
+	 * differ from the kept values only if add was given a separate lookup value.
+	 * @return A new array, empty if there are none.
+	 */
+	public double[] getUnmatchedLookups() {
+		return toArray(unmatchedLookups);
+	}
+	
+	/**
+	 * Discard the kept values. The buckets and the keepUnmatched setting are not affected.
+	 */
+	public void clearUnmatched() {
+		unmatchedValues.clear();
+		unmatchedLookups.clear();
+	}
+	
+	private static double[] toArray(List<Double> values) {
+		double[] ret = new double[values.size()];
+		int i = 0;
+		for (Double value : values) {
+			ret[i++] = value;
+		}
+		return ret;
 	}
 	
 	public double[] getValues(int bucket) {
@@ -262,6 +335,8 @@
 			// Replaces any existing buckets. The constructor's type, not this argument, picks the
 			// bucket kind.
 			buckets = parseBuckets();
+			// Any kept values were matched against the buckets that were just replaced.
+			clearUnmatched();
 		}
 	}
 
